The grid test claims that reattaching a recycler keeps its span count, but it checks the count right after `setContentView` without letting the main looper run. Any recomputation that the layout manager posts on detach or reattach has not happened yet at that point, so the check would pass even if the count were later reset. The same test also mixes this with the wait-then-fit behaviour. The reattach behaviour should get its own test that lets posted work run, both while the recycler is detached and after it is reattached, before asserting.

The first grid test shows a recycler at twice the reference width and checks that the span count is still the constructor's 2 before the looper runs. It then idles the main looper and sees 4. So the layout manager plainly defers its span calculation to the main looper rather than doing it synchronously. The same test then swaps the content view for an empty `FrameLayout`, puts the same recycler back with its old layout params, and at once asserts 4, with the comment saying the count is not reset on reattach.

That last assertion cannot prove what the comment claims. The test itself shows that span changes arrive through posted work. Anything that detaching or reattaching posts is still queued when the assertion runs. A layout manager that reset to the base count on detach, or recomputed from a zero width after reattach, would still report 4 at that moment. The check passes for the wrong reason.

The cause is ordering. In the other places the test deliberately idles the looper before reading the final count, but here it does not. The fix is to let posted work run at the points where a reset could sneak in. The first point is after the recycler leaves the window. The second is after it comes back.

I could add one idle call inside the existing test after the reattach. But that test already covers two separate ideas, waiting for layout and fitting the width, and then goes on to build a second grid at the reference width. Folding a third scenario in with its own idles makes it harder to see which step fails. I would rather move the reattach steps into their own test. I keep every assertion the old block made, so nothing is loosened. The first test keeps its wide grid, its pre-idle check of 2, its post-idle check of 4, and the equal-width grid giving 2.

The new test shows a grid at 2 times the reference width and idles, expecting 4 as before. Then it detaches by setting an empty `FrameLayout` as the content and idles again. The count must still be 4, because whatever detaching posts has now run. Then it reattaches with `recycler.getLayoutParams()` and asserts 4 at once, which is the old check kept as it was. After that it idles once more and asserts 4 again. It finally checks with `assertSame` that `recyclerView.get()` still returns the very recycler that was reattached. If the manager had lost or replaced its reference, later width changes would go unnoticed. That needs the `assertSame` import, and nothing else in the imports changes.

Take the reference width as r. Under the present lines the sequence is: show at 2r, idle, count 4, detach, reattach, read 4, done. Suppose reattaching posted a recomputation from an unmeasured width that would clamp to 2. The test would still pass, because that post never runs before the read. Under the new test the same sequence reads 4 immediately after reattach, then drains the queue and reads the count again. Such a regression would now show up as 2 against the expected 4. A reset posted while detached would show up even earlier, at the check between detach and reattach.

I keep to widths the existing tests already use. Twice the reference gives 4 and the reference gives 2, so the new expectations rest only on values the file already relies on. I do not guess how other widths map to counts. The second test's rows suggest the mapping is not a simple doubling at large widths. The recycler stays strongly reachable through the local variable the whole time, so `recyclerView.get()`, which is probably a weak reference, cannot be cleared by collection during the test.

The span count test and the checkbox title test keep their lines as they are. The helper that builds the grid is reused as it stands. The old inline comment about reattaching goes away together with the block it described. Its claim now sits beside the checks that actually support it, reworded to say that the count stays 4 once posted work has run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, wide.getSpanCount());
 
-		RecyclerView recycler = wide.recyclerView.get();
-		activity.setContentView(new FrameLayout(activity));
-		// Reattaching the same recycler keeps 4, so the count is not reset on reattach.
-		activity.setContentView(recycler, recycler.getLayoutParams());
-		assertEquals(4, wide.getSpanCount());
-
 		ColumnGridLayoutManager asWide = showGrid(reference);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, asWide.getSpanCount());
@@ -80,4 +75,26 @@
 		assertFalse(((TextView) customView.findViewById(android.R.id.title)).isSingleLine());
 		assertTrue(((TextView) plainView.findViewById(android.R.id.title)).isSingleLine());
 	}
+
+	@Test
+	public void columnGridKeepsSpanCountWhileDetachedAndAfterReattach() {
+		int reference = ScreenHelper.getReferenceWidth(activity);
+		ColumnGridLayoutManager layoutManager = showGrid(2 * reference);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, layoutManager.getSpanCount());
+
+		RecyclerView recycler = layoutManager.recyclerView.get();
+		activity.setContentView(new FrameLayout(activity));
+		// Work posted while the recycler is detached must not reset the count.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, layoutManager.getSpanCount());
+
+		activity.setContentView(recycler, recycler.getLayoutParams());
+		// Reattaching the same recycler keeps 4 right away, and it stays 4 once any work posted
+		// by the reattach has run, so the count is not reset on reattach.
+		assertEquals(4, layoutManager.getSpanCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, layoutManager.getSpanCount());
+		assertSame(recycler, layoutManager.recyclerView.get());
+	}
 }
